The shared loading dialog can be shown as cancelable, but when the user closes it, for example with the back key, the code that asked for it is never told. Today the only hook is the internal dismiss handling, which exists just to finish a loading-type auth dialog host. A caller that shows a cancelable loading dialog over a running request cannot react to the user backing out, such as by abandoning or ignoring the request. Callers should be able to supply a cancel callback, both for the current activity and for a given activity, while existing calls keep working as they do now.

The manager keeps one AlertDialog in a singleton. `showLoading(boolean)` resolves the current activity through ActivityHelper and hands over to `showLoadingIn(boolean, Activity)`. That method returns early while a dialog is showing. Otherwise it builds a new dialog with `setCancelable(cancelable)`, makes the window background transparent, attaches a dismiss listener and shows it. The dismiss listener only finishes the host when that host is an AuthDialogActivity of the loading type. It does nothing for any other caller.

The gap is in how a cancelable dialog ends. When the user cancels, the dialog is dismissed, the dismiss listener runs, and that is all. The caller cannot tell a user cancel apart from the dialog being closed on purpose, because no hook reaches outside the manager. The program has a submit listener that calls `showLoadingIn(true, task.activity)`, so this case happens in practice. If the user backs out of that dialog, the submission carries on underneath and its callback later calls `dismissLoading()`. Nothing in between lets the code notice that the user gave up waiting.

Android already has the right concept for this: `DialogInterface.OnCancelListener`. It fires when the dialog is cancelled, through the back key or `cancel()`. It does not fire on a plain `dismiss()`. `dismissLoading()` calls `dismiss()`, so a cancel listener set on the dialog fires only for a user cancel and never for the normal programmatic close. That is exactly the distinction callers need, and it needs no bookkeeping in the manager.

I could put the caller's hook into the existing dismiss listener. That would mix two concerns, the auth host finishing and the caller's notification, and it would fire on `dismissLoading()` too. I could also store a listener in a field on the singleton. That would leak the listener of one request into the next dialog whenever the field was not cleared. Passing the listener per call and setting it directly on the freshly built dialog ties it to that one dialog's lifetime. It disappears when the dialog is replaced.

For compatibility, `showLoading(boolean)` and `showLoadingIn(boolean, Activity)` keep their signatures and delegate to new overloads with a null listener. The other callers in the program, the auth dialog activity with `false` and the submit listener with `true`, compile and behave exactly as before. A null listener means no cancel listener is set, which is the dialog's state today. The new `showLoading(boolean, OnCancelListener)` keeps the same null check on the current activity and returns silently when there is none. In that case the callback is not invoked, since nothing was shown to cancel.

One edge case needs a decision: a show request that arrives while another dialog is visible. The early return stays as it is. The visible dialog keeps its own cancelable setting and its own cancel listener, and the new listener is dropped. I update the comment above that early return to say so. Attaching the second listener to a dialog the caller did not create would be surprising. Replacing the first caller's listener would silently cut that caller off. Either way the caller that arrives second already gets no dialog of its own today, and it should not assume otherwise.

A second edge case is a non-cancelable dialog with a listener. With `setCancelable(false)` the back key does not cancel, so the listener never fires through user action. I still set it, because doing so is harmless, and I note the condition in the Javadoc. A dialog that was cancelled also stays in the `loadingDialog` field, as it does today. The next show finds it not showing and calls `dismiss()` on it again. On an already-dismissed Dialog that is a no-op, so the old cancel listener does not fire a second time.

The AuthDialogActivity handling is untouched. When a cancelable dialog over a loading-type host is cancelled, the caller's cancel listener runs and the dismiss listener still finishes the host. Android probably delivers the cancel callback before the dismiss callback, but callers should not rely on the host still being alive inside their cancel callback. I don't think that needs code here.

Take two examples. Today, `showLoadingIn(true, activity)` followed by a back press closes the dialog and leaves `loadingDialog` pointing at the dismissed dialog, and the caller learns nothing. With the change, `showLoadingIn(true, activity, listener)` followed by a back press calls `listener.onCancel(dialog)` once. Calling `dismissLoading()` on the same dialog instead closes it, clears the field and leaves `listener` uncalled. A call of `showLoadingIn(false, activity, listener)` shows a dialog that the back key does not close, so `listener` stays silent.

A test should check four things: the cancel callback runs once on `cancel()`; it does not run on `dismissLoading()`; a second show while the first dialog is visible neither replaces the first listener nor adds the second; and the existing two-argument calls still produce a dialog with no cancel listener. I also add a short sentence to the class header and to the `dismissLoading` Javadoc, because the distinction between cancel and dismiss is now part of what the manager promises.

@@ -3,6 +3,8 @@
  * activity ActivityHelper reports as current or a given activity. Only one dialog is tracked: a
  * show request while it is visible is ignored, and dismissLoading closes and forgets it. When the
  * host is an AuthDialogActivity of loading type, the dismiss listener finishes that host as well.
+ * Callers may pass a cancel listener that runs when the user cancels a cancelable dialog, for
+ * example with the back key; dismissLoading closes the dialog without triggering it.
  */
 package com.mellador.common.utils;
 
@@ -44,18 +46,40 @@
      * @param cancelable 是否可取消
      */
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * 在当前activity上显示加载弹窗，并在用户取消时回调
+     *
+     * @param cancelable       是否可取消，为false时回调不会被用户触发
+     * @param onCancelListener 用户取消弹窗时的回调，可为null
+     */
+    public void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (ActivityHelper.getCurrentActivity() == null) {
             return;
         }
-        showLoadingIn(cancelable, ActivityHelper.getCurrentActivity());
+        showLoadingIn(cancelable, ActivityHelper.getCurrentActivity(), onCancelListener);
     }
 
     /**
      * 在指定activity上显示loading
      */
     public void showLoadingIn(boolean cancelable, final Activity activity) {
+        showLoadingIn(cancelable, activity, null);
+    }
+
+    /**
+     * 在指定activity上显示loading，并在用户取消时回调
+     *
+     * @param cancelable       是否可取消，为false时回调不会被用户触发
+     * @param activity         宿主activity
+     * @param onCancelListener 用户取消弹窗时的回调，可为null
+     */
+    public void showLoadingIn(boolean cancelable, final Activity activity,
+                              DialogInterface.OnCancelListener onCancelListener) {
         // A visible dialog is kept even if it belongs to another activity or has a different
-        // cancelable setting.
+        // cancelable setting or cancel listener; the listener of this request is not attached.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -80,11 +104,15 @@
                 }
             }
         });
+        if (onCancelListener != null) {
+            // Only a user cancel reaches the caller; dismissLoading uses dismiss() and skips it.
+            loadingDialog.setOnCancelListener(onCancelListener);
+        }
         loadingDialog.show();
     }
 
     /**
-     * 隐藏loading
+     * 隐藏loading，不会触发取消回调
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
